The help screen's horizontal text layout is wrong in two ways. The "For more information: Touch here!" pair is centred on a width that leaves out the 20 px gap drawn between the label and the link, so the pair sits off-centre to the right. Nothing also makes sure any line fits inside the panel: each uses a fixed text size and is centred on the screen, so a long line such as the copyright can run past the panel's edges. Every line, and the link pair taken as one unit, should be truly centred and stay within the panel with a small margin. Where a line is too wide, it should be drawn smaller. The link's touch area moves along with it.

Today every help line but the link is measured with the paint it is drawn with, and the width is passed to Commons.getCenteredX. The x that comes back is rounded, and the line is drawn there. The sizes are fixed at 50, 36 and 40, and 30 for the link pair. Nothing compares a measured width with anything. The panel, emptyTampela, is centred on the screen too, so a line is centred inside the panel only by coincidence. If it is wider than the panel, it simply spills over the panel's frame onto the background.

The link pair has its own flaw, and the existing comment already admits it. textmeasuring4 measures helpDesc4+helpDesc5 as one string, and helpText4 starts where that string would be centred. helpText5 is then placed at helpText4.x plus the label's width plus 20. The drawn pair is therefore 20 px wider than the width used to centre it, so its left margin is 20 px larger than its right margin.

Take a screen 800 px wide, a label 300 px wide and a link 150 px wide, assuming getCenteredX returns (width − measured)/2 as it probably does. Today x is (800 − 450)/2 = 175. The link runs from 495 to 645, which leaves margins of 175 and 155. If the gap is counted in the measure, x is (800 − 470)/2 = 165 and the link runs from 485 to 635, with margins of 165 on both sides. The whole pair moves 10 px left.

I want one small helper that measures one or more parts joined by a fixed gap. A second helper shrinks a paint one point at a time until that width fits a limit, and it returns the final width. The single lines use it with one part and no gap. The link pair uses it with helpDesc4 and helpDesc5 and a LINK_GAP of 20. helpText5's x then uses the same LINK_GAP, so the measure and the drawing cannot drift apart again. Measuring the two parts apart also matches how they are actually drawn, as two separate texts, better than measuring the joined string. I prefer this to hard-coding smaller sizes. The fixed sizes look right on panels that are wide enough, and those stay exactly as they are.

The limit is the panel's width minus a TEXT_MARGIN of 40 on each side. It uses Assets.emptyTampela.getWidth(), which the framework's pixmap probably provides alongside the getHeight() the file already calls. The shrink loop stops at MIN_TEXT_SIZE, which is 20. That guarantees the loop ends even when the panel is tiny and the limit is zero or negative, and in that case the text stays readable and merely overflows, as it does today. Suppose the panel is 600 px wide, so the limit is 520. A copyright line that measures 560 at size 36 is stepped down until it measures 520 or less, roughly size 33. A line that already fits is left exactly at its size.

Order matters because the paints are shared and copied. textPaint may shrink to fit helpDesc3 before textPaint2 is copied from it. That does no harm, because textPaint2 immediately sets its own size of 30 before it is fitted. textPaint3 is copied from textPaint2 after the fit, so the underlined link keeps the label's size, and the label width used for helpText5's x comes from that same paint. The public paint fields may now end up smaller than their starting sizes. The screen code probably only reads buttonPrevious and helpText5 and calls draw(). Since helpText5's x and paint come from the fitted values, the link's touch area probably follows it without further work, but that still has to be checked in insideUrlArea.

The comments need updating. The note about measuring each line should say that a line is shrunk if it would overflow the panel. The comment that says the pair ends 20 px right of the centred span becomes false and has to state that the gap is now part of the measure. The comment on the pair's measure should mention the gap too. The vertical chain (+110, +90, +120) and draw order are untouched.

A test should check three things. Every line's measured width is at most the panel width minus twice the margin whenever the minimum size allows it. Lines that already fit keep their size. For the pair, the distance from helpText4.x to the left edge equals the distance from the end of helpText5 to the right edge, within rounding.

@@ -27,6 +27,13 @@
     public Paint textPaintBig = new Paint();
     public Paint textPaint;
     public Paint textPaintSmall;
+
+    /** Space kept free between a help line and each side edge of the panel. */
+    private static final float TEXT_MARGIN = 40;
+    /** Space drawn between the "more information" label and the link. */
+    private static final float LINK_GAP = 20;
+    /** Text is never shrunk below this size, even if it still overflows. */
+    private static final float MIN_TEXT_SIZE = 20;
 
     public HelpDrawingHelper(Graphics g)
     {
@@ -63,10 +70,12 @@
         String helpDesc5 = "Touch here!";
 
         // Each line is measured with the paint it will be drawn with, since width depends on text
-        // size. The float is then centered and rounded.
-        float textmeasuring = textPaintBig.measureText(helpDesc);
-        float textmeasuring2 = textPaintSmall.measureText(helpDesc2);
-        float textmeasuring3 = textPaint.measureText(helpDesc3);
+        // size. A line wider than the panel (minus margins) shrinks its paint until it fits. The
+        // float is then centered and rounded.
+        float maxTextWidth = Assets.emptyTampela.getWidth() - 2 * TEXT_MARGIN;
+        float textmeasuring = fitTextWidth(textPaintBig, maxTextWidth, 0, helpDesc);
+        float textmeasuring2 = fitTextWidth(textPaintSmall, maxTextWidth, 0, helpDesc2);
+        float textmeasuring3 = fitTextWidth(textPaint, maxTextWidth, 0, helpDesc3);
 
         /*
          * Set position of all the components.
@@ -80,17 +89,17 @@
         // A copy keeps the size change from altering textPaint, which helpText3 still uses.
         Paint textPaint2 = new Paint(textPaint);
         textPaint2.setTextSize(30);
-        // Measures label and underlined text together so the pair is centered as one unit, with
-        // helpText4 starting at that x.
-        float textmeasuring4 = textPaint2.measureText(helpDesc4+helpDesc5);
+        // Measures label, gap and underlined text together so the pair is centered as one unit,
+        // with helpText4 starting at that x. The pair shrinks as one if it overflows the panel.
+        float textmeasuring4 = fitTextWidth(textPaint2, maxTextWidth, LINK_GAP, helpDesc4, helpDesc5);
 
         helpText4 = new DrawableText(helpDesc4, Math.round(Commons.getCenteredX(textmeasuring4, g)), helpText3.y + 120, textPaint2, g);
 
         Paint textPaint3 = new Paint(textPaint2);
         textPaint3.setUnderlineText(true);
-        // Starts after the label's measured width plus 20 px. That gap is not in the centering
-        // measure, so the pair ends 20 px right of the centered span.
-        helpText5 = new DrawableText(helpDesc5, (int) (helpText4.x+textPaint2.measureText(helpDesc4) + 20), helpText4.y, textPaint3, g);
+        // Starts after the label's measured width plus LINK_GAP, the same gap counted in the
+        // centering measure, so the pair is centered as drawn.
+        helpText5 = new DrawableText(helpDesc5, (int) (helpText4.x+textPaint2.measureText(helpDesc4) + LINK_GAP), helpText4.y, textPaint3, g);
     }
 
     /**
@@ -110,4 +119,28 @@
         helpText5.draw();
 
     }
+
+    /**
+     * Shrinks the paint's text size until the parts, joined by gap, fit in maxWidth or the size
+     * reaches MIN_TEXT_SIZE. Returns the resulting width.
+     */
+    private static float fitTextWidth(Paint paint, float maxWidth, float gap, String... parts) {
+        float width = measureParts(paint, gap, parts);
+        while (width > maxWidth && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1));
+            width = measureParts(paint, gap, parts);
+        }
+        return width;
+    }
+
+    /**
+     * Width of the parts drawn one after the other with gap between each pair.
+     */
+    private static float measureParts(Paint paint, float gap, String... parts) {
+        float width = gap * (parts.length - 1);
+        for (String part : parts) {
+            width += paint.measureText(part);
+        }
+        return width;
+    }
 }
